When a refresh of the index history fails, the screen throws away the rows already loaded, blanks the header figures and shows the empty page. After a failed company choice or same-history toggle, the new selection also stays with nothing behind it. One bad request should not cost the user what they were reading.

If rows are on screen, a failed refresh should leave the list, header, company and toggle as they were, and briefly show the text the empty page uses now. Company name and toggle should change only once the result arrives. With no rows, failure should look as it does today.

The refresh observer has two outcomes for a non-null result. On success it fills the adapter and takes the header figures from the first item. On failure it calls adapter.setNewData with a new ArrayList, passes false to F, shows the empty page with R.string.c_n, and then falls through to the header code with history still null. That code substitutes a fresh IndexHistoryData, so the rates, values and three labels are overwritten as well. Nothing on this path asks whether there was something worth keeping.

The second half of the problem sits before the request. selectCompany assigns selectedCompany and calls headView.setCompanyName before the loading dialog is even shown, and the toggle's click handler flips its selected state before calling refreshHistory. By the time a failure comes back, the screen already claims to show the new company or the new flag. Simply not clearing the adapter would therefore be wrong: it would leave the old company's rows under the new company's name, which is worse than an empty page.

So the selection and the rows have to move together. One way is to remember the previous company and flag and put them back on failure. I prefer the opposite: treat a choice as a request, and let it become the screen's state only when its result is in. Then the failure path with rows has nothing to undo, and there is no moment where the header names one company while the list still belongs to another simply because a request is running.

For that I need two fields, requestedCompany and requestedSameHistory, written each time a refresh is sent. refreshHistory gains a form that takes the company and the flag, stores them and builds the query from them. The form without arguments stays and passes selectedCompany and the toggle's current state, so callers that only want the same history again need no change. applyRequest is the one place that copies the requested pair to selectedCompany, the header name and the toggle.

The toggle handler then passes the negated isSelected() value instead of flipping the view first. The old comment there explained that the flip had to come first because refreshHistory read the view; with the flag passed as an argument that reason disappears. The visible cost is that the toggle and the company name change a little later than now, when the result arrives rather than on the tap. The loading dialog is shown straight away in both cases, so the tap still gets an immediate response.

Take a concrete case. The list holds 20 rows for company A, the toggle is off, and the user picks company B while the request is going to fail. Under the present lines the name becomes B at once, then the list drops to 0 rows, the header is filled from an empty IndexHistoryData and the empty page appears. Under the new lines requestedCompany is B while selectedCompany stays A; the failure finds 20 rows, shows the short message and returns. The user still sees A, its 20 rows and its figures, with the toggle off.

The same pick when it succeeds with 15 rows ends where it ends today: applyRequest makes B the selected company and writes its name, the adapter gets the 15 rows, F receives true, and the header is filled from the first of them. If it succeeds with an empty list, that is a real answer about B, not a failure. B is applied, the list is emptied, the empty page is shown and the header is reset, as happens now.

A failure with no rows on screen has nothing to protect, so it keeps its present outcome: an empty adapter, false to F, the empty page and a reset header. I still apply the request there. Otherwise someone who picks B from an empty screen and gets an error would find A selected again, and a retry that asks for the current selection would load the wrong company.

When rows survive a failure I still pass false to F, as the failure branch does now; the comment beside the success call says that this argument decides whether more may be loaded. Keeping the rows makes it tempting to leave that alone, but refresh() probably resets the view model's page position, and loading more from there could append a page the list already holds. The next successful refresh passes true again if it has rows. Someone who has checked the view model could relax this later.

The failure still needs to be announced, because with the rows kept there may be no other sign that the request went wrong. A Toast is the lightest way, and it needs just one import from the platform. I reuse R.string.c_n, the text the failure page already shows, instead of putting a literal in the code or depending on a new resource. Whether that wording reads well as a short message on its own is worth a look on a device.

A null result returns early after the indicators are hidden, and I leave that as it is. Its comment says the list and header are unchanged, yet today a company choice has already altered the header name by then. With the request held back, the comment becomes fully accurate: neither the name nor the toggle moves on a null result.

requestedCompany must never be null when applyRequest runs. Live data can hand a held value to a new observer, and I do not want to depend on a refresh having been sent first. initVM therefore seeds both requested fields from the same params that seed selectedCompany, which makes an early applyRequest a harmless repeat of the initial state.

One limit remains. A result does not say which query produced it, so the observer has to assume it belongs to the latest request. If a pull for A is still running when B is picked, A's success would be shown under B, as it is today, but a later failure for B would then keep those rows instead of clearing them. A recreated screen that receives the view model's earlier result first could end up in a similar state. Whether the view model drops outdated requests still has to be checked; closing that gap would need the query carried with the result.

Tests should pin the pairing of selection and rows. With rows for A loaded, a failed pick of B and a failed toggle must each leave the adapter's items, header figures, company name and selected state untouched. A successful pick must change all of them together. A failure on an empty adapter must still give the empty page with B applied, and a success with an empty list must clear the old rows. A null result after a pick should leave A's name in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,10 +79,16 @@
      */
     private List<CompanyWheel> companyList;
     /**
-     * Built from the book name and id in params, so it is non-null after initVM. It changes only
-     * in selectCompany, and its book id goes into every query.
+     * The company the screen shows. Built from the book name and id in params, so it is non-null
+     * after initVM. It changes only in applyRequest, when a refresh has brought its result.
      */
     private CompanyWheel selectedCompany;
+    /**
+     * Company and same-history flag of the latest refresh sent. They differ from what the screen
+     * shows while a new choice is loading, and after such a choice failed with rows on screen.
+     */
+    private CompanyWheel requestedCompany;
+    private boolean requestedSameHistory;
 
     private BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> adapter;
 
@@ -131,20 +138,89 @@
             return;
         }
 
-        selectedCompany = wheel;
-        headView.setCompanyName(wheel.getBookName());
-        // The refreshData observer hides this dialog loading when the result for the new company
-        // arrives.
+        // The header keeps the current company until the result for the new one arrives; the
+        // refreshData observer then hides this dialog loading.
         showDialogLoading();
-        refreshHistory();
-    }
-
+        refreshHistory(wheel, sameHistoryToggle.isSelected());
+    }
+
+    /**
+     * Loads the history again for the company and flag the screen shows now. The flag is read from
+     * the toggle's selected state, so the toggle view must exist before any refresh.
+     */
     private void refreshHistory() {
-        // The query is rebuilt from current state each time: match id and index type from params,
-        // book id from selectedCompany, and the same-history flag read from the toggle's selected
-        // state. Because of that, the toggle view must exist before any refresh.
-        viewModel.updateQuery(params.getMatchId(), selectedCompany.getBookId(), params.getIndexType(), sameHistoryToggle.isSelected());
+        refreshHistory(selectedCompany, sameHistoryToggle.isSelected());
+    }
+
+    private void refreshHistory(CompanyWheel company, boolean sameHistory) {
+        // The choice is only remembered here; applyRequest puts it on screen with its result.
+        requestedCompany = company;
+        requestedSameHistory = sameHistory;
+
+        viewModel.updateQuery(params.getMatchId(), company.getBookId(), params.getIndexType(), sameHistory);
         viewModel.refresh();
+    }
+
+    /**
+     * Makes the latest requested company and same-history flag the ones the screen shows.
+     */
+    private void applyRequest() {
+        selectedCompany = requestedCompany;
+        headView.setCompanyName(selectedCompany.getBookName());
+        sameHistoryToggle.setSelected(requestedSameHistory);
+    }
+
+    private boolean hasRows() {
+        List<IndexHistoryItem> rows = adapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private void showRefreshed(List<IndexHistoryItem> data) {
+        applyRequest();
+
+        // Only the first item's IndexHistoryData feeds the header. A successful but empty result
+        // shows the empty page with the R.string.c_n text.
+        IndexHistoryData history = null;
+        List<IndexHistoryItem> list = DefaultV.nonNullList(data);
+        if (!list.isEmpty()) {
+            IndexHistoryItem item = list.get(0);
+            history = item == null ? null : item.getIndexHistory();
+        } else {
+            showPageEmpty(AppUtils.getString(R.string.c_n));
+        }
+        adapter.setNewData(list);
+        // 是否允许加载更多
+        getRefreshLayout().F(!list.isEmpty());
+        showHeader(history);
+    }
+
+    private void showRefreshFailed() {
+        // Also off when the rows stay: the next page is only certain again after a good refresh.
+        getRefreshLayout().F(false);
+        if (hasRows()) {
+            // The rows, header, company and toggle still belong together, so all of them stay.
+            Toast.makeText(this, AppUtils.getString(R.string.c_n), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to keep: the choice is applied so that a retry asks for it again.
+        applyRequest();
+        adapter.setNewData(new ArrayList<>());
+        showPageEmpty(AppUtils.getString(R.string.c_n));
+        showHeader(null);
+    }
+
+    private void showHeader(IndexHistoryData history) {
+        // A new IndexHistoryData is used when there is no first item, so the header never keeps
+        // figures from an earlier company.
+        if (history == null) {
+            history = new IndexHistoryData();
+        }
+        // Indexes 0 to 2 are read, so the strategy's array needs at least three entries.
+        String[] multTexts = strategy.getMultTV03(history);
+        headView.setMultTexts(multTexts[0], multTexts[1], multTexts[2]);
+        headView.setRates(history.getWRate(), history.getDrawRate(), history.getLoseRate());
+        headView.setValues(history.getValue0(), history.getValuex(), history.getValue1());
     }
 
     /**
@@ -223,12 +299,10 @@
         sameHistoryToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first because refreshHistory reads it straight from
-                // isSelected().
-                view.setSelected(!view.isSelected());
-
+                // Only the request carries the flipped flag; the toggle itself changes in
+                // applyRequest.
                 showDialogLoading();
-                refreshHistory();
+                refreshHistory(selectedCompany, !view.isSelected());
             }
         });
         headView.setCompanyClickListener(new View.OnClickListener() {
@@ -256,37 +330,11 @@
                     return;
                 }
 
-                IndexHistoryData history = null;
                 if (result.isSuccessed()) {
-                    // Only the first item's IndexHistoryData feeds the header. A successful but
-                    // empty result shows the empty page with the R.string.c_n text.
-                    List<IndexHistoryItem> list = DefaultV.nonNullList(result.getData());
-                    if (!list.isEmpty()) {
-                        IndexHistoryItem item = list.get(0);
-                        history = item == null ? null : item.getIndexHistory();
-                    } else {
-                        showPageEmpty(AppUtils.getString(R.string.c_n));
-                    }
-                    adapter.setNewData(list);
-                    // 是否允许加载更多
-                    getRefreshLayout().F(!list.isEmpty());
+                    showRefreshed(result.getData());
                 } else {
-                    // A failed refresh clears the list, passes false to F and shows the same empty
-                    // page.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().F(false);
-                    showPageEmpty(AppUtils.getString(R.string.c_n));
+                    showRefreshFailed();
                 }
-                // A new IndexHistoryData is used when there is no first item, so the header is
-                // always rewritten and never keeps figures from an earlier company.
-                if (history == null) {
-                    history = new IndexHistoryData();
-                }
-                // Indexes 0 to 2 are read, so the strategy's array needs at least three entries.
-                String[] multTexts = strategy.getMultTV03(history);
-                headView.setMultTexts(multTexts[0], multTexts[1], multTexts[2]);
-                headView.setRates(history.getWRate(), history.getDrawRate(), history.getLoseRate());
-                headView.setValues(history.getValue0(), history.getValuex(), history.getValue1());
             }
         });
         viewModel.loadMoreData.observe(this, new Observer<LiveDataResult<List<IndexHistoryItem>>>() {
@@ -357,6 +405,8 @@
         // empty list.
         companyList = DefaultV.nonNullList(companyListCache.get(params.getKey()));
         selectedCompany = new CompanyWheel(params.getBookName(), params.getBookId());
+        requestedCompany = selectedCompany;
+        requestedSameHistory = params.isSameHistory();
 
         // The strategy depends on the index type, so it is created only after params is settled.
         strategy = createStrategy();
@@ -382,7 +432,7 @@
         }
 
         // The title bar's right custom view acts as the same-history toggle; its selected state
-        // starts from params and is the flag every query sends.
+        // starts from params and afterwards follows the flag of the history on screen.
         sameHistoryToggle = titleBar.getRightCustomView();
         sameHistoryToggle.setSelected(params.isSameHistory());
 
